In order-history mode the coupon screen can fail to redeem without telling the user anything. If the configured QR image cannot be downloaded, or the downloaded image holds no readable code, the flow just stops and the user is left waiting. Both cases should show a clear message explaining that the QR code could not be read, so the user knows what happened.

In order-history mode, decodeQrCode downloads the image behind the configured link and hands it to a zxing reader. Only two outcomes reach the user today: a decoded code that passes QrCodeUtils.isValidQrCode becomes a redeem request, and a decoded code that fails the check gets the qr_code_check_format_wrong_error message through showRedeemResult. Two other outcomes have no message at all. onLoadingFailed has an empty body, so a download that fails does nothing. When decode finds no code, or finds one whose checksum or format is bad, the catch block only prints a stack trace. In both cases the user tapped redeem and nothing visible happens.

There are two examples. If the download fails and the loader reports a fail type of NETWORK_DENIED, the current code does nothing. After the fix, a dialog reads "Could not load the QR code image (NETWORK_DENIED). Please check the connection and try again." If the link serves a picture with no code in it, decode throws NotFoundException. Today that exception is only printed. After the fix, the same format-error text that an invalid decoded code gets is shown in a dialog.

The obvious alternative is to route both failures through showRedeemResult, the way the invalid-code branch does. I don't want that. That method's OK button calls requestCameraAccess again, which in this mode downloads and decodes the same link a second time. For a broken link or a bad image that retry can only fail the same way. The method also probably records a redeem analytics event on every call, and a failed download is not a redeem. So I use the file's own showDialog helper with a listener that does nothing: OK just closes the message. That also avoids trapping the user in a loop of identical failures.

Several details need care. For the download failure there is no string resource that fits, and I am only touching this class. I build the message inline, as showDialog already does with its "OK" label, and I include failReason.getType() so the cause is visible. I guard against a null failReason and fall back to UNKNOWN, so reading the fail type can never throw. For the decode failure I reuse qr_code_check_format_wrong_error, which is already localized, and I keep e.printStackTrace() for diagnosis. onLoadingCancelled stays silent. A cancel is not an error the user can act on, and with loadImage and no target view it should be rare. The comment above loadImage currently claims that a failed load stops the flow without any message, so I correct it to say failures are now reported and only cancellation stays quiet. Nothing a caller of the scan handler uses changes: requestCameraAccess and showRedeemResult keep their signatures and behaviour.

A test should drive decodeQrCode with a stubbed ImageLoader. It should check that a failure callback with a given FailType produces a dialog containing that type name, and that a null FailReason still produces a dialog. It should also check that a bitmap with no code leads to the format-error message, with no redeem request submitted and no call to requestCameraAccess.

@@ -111,14 +111,22 @@
 
     // Loads the configured QR image, decodes it and submits the redeem request
     private void decodeQrCode() {
-        // A failed or cancelled load stops the flow without any message; only a completed load
-        // goes on to decoding.
+        // A failed load tells the user that the QR image could not be loaded; a cancelled load
+        // stops the flow without any message, and only a completed load goes on to decoding.
         ImageLoader.getInstance().loadImage(ConfigManager.getInstance().getLinkQr(fragment.getContext()),new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View view) {}
 
                 @Override
-                public void onLoadingFailed(String uri, View view, FailReason failReason) {}
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    // OK only closes this dialog and does not retry, so a link that keeps
+                    // failing cannot trap the user in a loop of downloads.
+                    String reason = failReason != null ? String.valueOf(failReason.getType()) : "UNKNOWN";
+                    showDialog("Could not load the QR code image (" + reason + "). Please check the connection and try again.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {}
+                        });
+                }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {}
@@ -158,7 +166,14 @@
                             fragment.getPresenter().getScanHandler().showRedeemResult(ContextHolder.getInstance().getContext().getResources().getString(R.string.qr_code_check_format_wrong_error));
                         }
                     } catch (NotFoundException | ChecksumException | FormatException e) {
+                        // The image holds no readable code, so the user gets the same format
+                        // error as for an invalid code, but OK only closes the dialog instead of
+                        // decoding the same image again.
                         e.printStackTrace();
+                        showDialog(fragment.getString(R.string.qr_code_check_format_wrong_error), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {}
+                            });
                     }
 
                 }
